The choices that a remote control action offers come back from getParameters in no dependable order. Temperatures need not run from 18 to 30, operating modes and fan speeds can appear shuffled, and the AC remote screen takes its list straight from there. Labels should always come back in a sensible fixed order: set points from lowest to highest, and modes and fan speeds in the order in which this class already spells them out. That order should also survive parceling. The labels, the commands they stand for, and the rules for when an action has choices must stay as they are.

The init function already spells out the choices in a good order. The set points go in from "18 celcius" to "30 celcius", the operating modes start with heat and cool, and the fan labels go from off through the three automatic speeds to the three fixed ones. That order is then lost, because the labels go into a plain HashMap. The comment on getParameters says so openly: labels come out in HashMap order, which need not match insertion order.

This matters because getParameters maps over the keys of that map and hands the result out as a list. A list looks like something with a meaningful sequence. The AC remote control presenter builds its temperature list by mapping over the result, and it also walks the result with forEach. Whatever sequence the hash table yields is therefore probably what ends up in front of the user, unless the presenter sorts it, which I should still check.

A concrete case is setMode on com.fibaro.operatingMode with action ON. The labels are put in as heat, cool, resume, fan_only, dry_air, auto_change_over. With the usual Java HashMap and its default sixteen buckets, "heat" and "resume" both land in bucket 0 and "cool" lands in bucket 7, so getParameters returns resume ahead of cool even though cool was put in first. With an insertion-ordered map the same action returns heat, cool, resume, fan_only, dry_air, auto_change_over, exactly as written.

The set point case is the one people would notice most. Thirteen labels go in, which is enough to make a default HashMap grow once, and their positions afterwards depend on string hashes and not on the number at the front. Nothing in the present code makes "19 celcius" follow "18 celcius". With the new map, the first element is always "18 celcius", the last is always "30 celcius", and every step between is one degree.

The smallest remedy would be to sort in getParameters. That works for temperatures, since all of them have two digits, but it is wrong for the other groups. Alphabetical order would put auto_change_over before heat, and auto_high_speed before auto_low and off. The right order is a property of each group of choices, so it has to come from where the group is defined and cannot be derived from the label text.

Sorting in the presenter has the same flaw and adds another: it would have to know which kind of action it is showing. This class already knows that, because init picks the group from the command and the device type. I therefore want the order fixed here, so that every caller of getParameters receives it without any work of its own.

A LinkedHashMap does what is needed. It iterates in insertion order and it is a subclass of HashMap, so the parameters property can keep its declared type of HashMap<String,String>?. The property is internal, and other code in the module may probably read or assign it, so I do not want to narrow its type just to express the ordering. A comment on the property can say that what init puts there is ordered.

While I am at it, I want each group to be written as one table instead of a run of puts into a shared local map. At present one map is created before any of the checks, and whichever branch matches fills it and then assigns it. That works, but now that the order carries meaning it should be plain to see in one place per group. Four small private functions in the companion object, each returning a linkedMapOf with its labels in offering order, leave init with only the decision of which table applies.

I prefer functions to constant maps held in the companion. The property exposes a mutable HashMap, so one shared map would let a change made through one action leak into every other action of the same kind. Today each call of init that finds local actions creates its own map, and building a new one on every call keeps that independence. It also means that the Fibaro command strings are still fetched only when a branch actually matches, not when the companion is first loaded.

The conditions themselves stay as they stand. The comparisons remain case sensitive, the ON and OFF cases of setMode remain separate, and an action that matches none of them still leaves parameters untouched. That last point means a second init on the same instance with a non-matching action keeps the earlier labels. It is a different question from ordering, so I leave the behaviour alone and keep the comment that states it.

Parceling needs some thought, because an order that vanishes when an action moves between screens would be of little use. According to the comment on the Parcel constructor, the map travels as a Serializable. Java serialization writes the entries of a LinkedHashMap in iteration order and puts them back in the same sequence, so the restored object is again an ordered map. A cast to HashMap on the reading side holds for it as well, so neither the reading nor the writing code has to change, and neither does the sequence of fields in the parcel. I only want the constructor's comment to record that the order is kept.

Looking up a command by its label should not be affected, since a lookup by key does not depend on iteration order. For a fan mode action, "low_speed" still maps to FibaroFanSpeedCommand.LOW_SPEED.action() and "off" to FibaroFanSpeedCommand.OFF.action(). The "off" of the operating mode group comes from FibaroOnOffCommand, not from the fan commands, so those two tables must stay separate even though they share a label. The one thing a caller can notice is the sequence of the list from getParameters.

Three comments become false or incomplete with this and have to follow: the remark in init about one map being filled and possibly discarded, the one on getParameters about HashMap order, and the file's opening description, which speaks only of a map. The note that there are thirteen set points, one per whole degree, belongs beside the table once the labels live there, so it moves along with them.

A test should pin the exact list for each of the four groups, comparing lists and not sets, since a set comparison would pass today as well. It should check that every label still resolves to the same command string as before, that an action with the command "setmode" still yields null from getParameters on a new instance, and that an action written to a Parcel and read back returns its labels in the same sequence. Changing the map of one action and then initialising a second one would confirm that the tables are not shared.

@@ -1,8 +1,9 @@
 /*
  * Remote control action that copies name, description and action from an ActionJsonModel and, when
  * local actions are present, their command, device type and device id. For four exact pairs of
- * command and device type it builds a map from readable labels to Fibaro command strings, which
- * getParameters lists and convertParameter resolves. The map and the three strings are parceled
+ * command and device type it builds an ordered map from readable labels to Fibaro command strings,
+ * which getParameters lists in the order the choices are meant to be offered and convertParameter
+ * resolves. The map, with its order, and the three strings are parceled
  * after the base action fields and read back in the same order.
  */
 package com.cyvelin.android.sdk.control.remotecontrol
@@ -20,6 +21,8 @@
 
     /**
      * Label to command string; stays null unless one of the matching branches in init assigns it.
+     * The maps assigned there are insertion ordered, so iterating gives the labels in the order
+     * they are meant to be offered.
      */
     internal var parameters : HashMap<String,String>? = null
     internal var deviceId : String? = null
@@ -38,58 +41,28 @@
             this@APActionRemoteControl.deviceType = this.deviceType
             this@APActionRemoteControl.deviceId = this.deviceId
 
-            // One map is filled by whichever branch matches; if none match, it is discarded and
+            // The branch that matches assigns a newly built map of its own; if none match,
             // parameters is left unchanged.
-            val parameters = HashMap<String, String>()
-
             // All comparisons are case sensitive, so "setmode" or "on" match nothing; a setMode
             // action that is neither ON nor OFF gets no parameters.
             if (command.equals("setMode", ignoreCase = false) &&
                     this.deviceType.equals("com.fibaro.operatingMode", ignoreCase = false) &&
                     actionJsonModel.action.equals("ON", ignoreCase = false)) {
-                parameters["heat"] = FibaroOperationModeCommand.HEAT.action()
-                parameters["cool"] = FibaroOperationModeCommand.COOL.action()
-                parameters["resume"] = FibaroOperationModeCommand.RESUME.action()
-                parameters["fan_only"] = FibaroOperationModeCommand.FAN_ONLY.action()
-                parameters["dry_air"] = FibaroOperationModeCommand.DRY_AIR.action()
-                parameters["auto_change_over"] = FibaroOperationModeCommand.AUTO_CHANGE_OVER.action()
-                this@APActionRemoteControl.parameters = parameters
+                this@APActionRemoteControl.parameters = operationModeParameters()
 
             }
             if (command.equals("setMode", ignoreCase = false) &&
                     this.deviceType.equals("com.fibaro.operatingMode", ignoreCase = false) && actionJsonModel.action.equals("OFF", ignoreCase = false)) {
-                parameters["off"] = FibaroOnOffCommand.OFF.action()
-                this@APActionRemoteControl.parameters = parameters
+                this@APActionRemoteControl.parameters = operationModeOffParameters()
 
             }
-            // Thirteen entries, one per whole degree from 18 to 30.
             if (command.equals("setThermostatSetpoint", ignoreCase = false) &&
                     this.deviceType.equals("com.fibaro.setPoint", ignoreCase = false)) {
-                parameters["18 celcius"] = FibaroTemperatureCommand.TEMP_18.action()
-                parameters["19 celcius"] = FibaroTemperatureCommand.TEMP_19.action()
-                parameters["20 celcius"] = FibaroTemperatureCommand.TEMP_20.action()
-                parameters["21 celcius"] = FibaroTemperatureCommand.TEMP_21.action()
-                parameters["22 celcius"] = FibaroTemperatureCommand.TEMP_22.action()
-                parameters["23 celcius"] = FibaroTemperatureCommand.TEMP_23.action()
-                parameters["24 celcius"] = FibaroTemperatureCommand.TEMP_24.action()
-                parameters["25 celcius"] = FibaroTemperatureCommand.TEMP_25.action()
-                parameters["26 celcius"] = FibaroTemperatureCommand.TEMP_26.action()
-                parameters["27 celcius"] = FibaroTemperatureCommand.TEMP_27.action()
-                parameters["28 celcius"] = FibaroTemperatureCommand.TEMP_28.action()
-                parameters["29 celcius"] = FibaroTemperatureCommand.TEMP_29.action()
-                parameters["30 celcius"] = FibaroTemperatureCommand.TEMP_30.action()
-                this@APActionRemoteControl.parameters = parameters
+                this@APActionRemoteControl.parameters = setPointParameters()
             }
             if (command.equals("setFanMode", ignoreCase = false) &&
                     this.deviceType.equals("com.fibaro.fanMode", ignoreCase = false)) {
-                parameters["off"] = FibaroFanSpeedCommand.OFF.action()
-                parameters["auto_low"] = FibaroFanSpeedCommand.AUTO_LOW.action()
-                parameters["auto_medium_speed"] = FibaroFanSpeedCommand.AUTO_MEDIUM_SPEED.action()
-                parameters["auto_high_speed"] = FibaroFanSpeedCommand.AUTO_HIGH_SPEED.action()
-                parameters["low_speed"] = FibaroFanSpeedCommand.LOW_SPEED.action()
-                parameters["medium_speed"] = FibaroFanSpeedCommand.MEDIUM_SPEED.action()
-                parameters["high_speed"] = FibaroFanSpeedCommand.HIGH_SPEED.action()
-                this@APActionRemoteControl.parameters = parameters
+                this@APActionRemoteControl.parameters = fanModeParameters()
             }
 
         }
@@ -97,8 +70,8 @@
     }
 
     /**
-     * Returns labels only, in HashMap order, which need not match insertion order; returns null
-     * when no map was built.
+     * Returns labels only, in the order of the matching table in the companion object, so set
+     * points run from lowest to highest; returns null when no map was built.
      */
     fun getParameters() = parameters?.keys?.map { it }
 
@@ -110,7 +83,8 @@
 
     /**
      * Reads in the order writeToParcel writes: the map as a Serializable (null stays null), then
-     * device id, device type and local command.
+     * device id, device type and local command. Serialization writes and restores the entries of
+     * the map in sequence, so the labels keep their order.
      */
     constructor(parcel: Parcel) : super(parcel) {
         parameters = with(parcel) {
@@ -142,5 +116,48 @@
     companion object CREATOR : Parcelable.Creator<APActionRemoteControl> {
         override fun createFromParcel(parcel: Parcel) = APActionRemoteControl(parcel)
         override fun newArray(size: Int) = arrayOfNulls<APActionRemoteControl>(size)
+
+        // One table per kind of action, listed in the order getParameters offers the labels. Each
+        // call builds a new map, because parameters is mutable and must not be shared by actions.
+        private fun operationModeParameters(): HashMap<String, String> = linkedMapOf(
+                "heat" to FibaroOperationModeCommand.HEAT.action(),
+                "cool" to FibaroOperationModeCommand.COOL.action(),
+                "resume" to FibaroOperationModeCommand.RESUME.action(),
+                "fan_only" to FibaroOperationModeCommand.FAN_ONLY.action(),
+                "dry_air" to FibaroOperationModeCommand.DRY_AIR.action(),
+                "auto_change_over" to FibaroOperationModeCommand.AUTO_CHANGE_OVER.action()
+        )
+
+        private fun operationModeOffParameters(): HashMap<String, String> = linkedMapOf(
+                "off" to FibaroOnOffCommand.OFF.action()
+        )
+
+        // Thirteen entries, one per whole degree from 18 to 30, lowest first.
+        private fun setPointParameters(): HashMap<String, String> = linkedMapOf(
+                "18 celcius" to FibaroTemperatureCommand.TEMP_18.action(),
+                "19 celcius" to FibaroTemperatureCommand.TEMP_19.action(),
+                "20 celcius" to FibaroTemperatureCommand.TEMP_20.action(),
+                "21 celcius" to FibaroTemperatureCommand.TEMP_21.action(),
+                "22 celcius" to FibaroTemperatureCommand.TEMP_22.action(),
+                "23 celcius" to FibaroTemperatureCommand.TEMP_23.action(),
+                "24 celcius" to FibaroTemperatureCommand.TEMP_24.action(),
+                "25 celcius" to FibaroTemperatureCommand.TEMP_25.action(),
+                "26 celcius" to FibaroTemperatureCommand.TEMP_26.action(),
+                "27 celcius" to FibaroTemperatureCommand.TEMP_27.action(),
+                "28 celcius" to FibaroTemperatureCommand.TEMP_28.action(),
+                "29 celcius" to FibaroTemperatureCommand.TEMP_29.action(),
+                "30 celcius" to FibaroTemperatureCommand.TEMP_30.action()
+        )
+
+        // Off first, then the automatic speeds and the fixed speeds, each from low to high.
+        private fun fanModeParameters(): HashMap<String, String> = linkedMapOf(
+                "off" to FibaroFanSpeedCommand.OFF.action(),
+                "auto_low" to FibaroFanSpeedCommand.AUTO_LOW.action(),
+                "auto_medium_speed" to FibaroFanSpeedCommand.AUTO_MEDIUM_SPEED.action(),
+                "auto_high_speed" to FibaroFanSpeedCommand.AUTO_HIGH_SPEED.action(),
+                "low_speed" to FibaroFanSpeedCommand.LOW_SPEED.action(),
+                "medium_speed" to FibaroFanSpeedCommand.MEDIUM_SPEED.action(),
+                "high_speed" to FibaroFanSpeedCommand.HIGH_SPEED.action()
+        )
     }
 }
